When a screen asks for several permissions and some were already granted beforehand, a denial of the rest is reported as a full denial or as "never ask again". The already-granted permissions are lost. The screen should get partial success listing every granted permission.

check_permission asks only for the permissions not yet held. onRequestPermissionsResult therefore receives a permissions array holding just those. granted_permissions is built from that array alone, and the existing comment says so: permissions granted before the request are left out. That list then decides the callback. Empty means NeverAskAgain or PermissionDenied, and non-empty means PartialPermissionGranted. So a permission the user granted earlier has no effect on which callback the screen gets.

Take a list of CAMERA and RECORD_AUDIO with request code 1, where CAMERA is already granted. Only RECORD_AUDIO is requested. If the user denies it for good, granted_permissions is empty today and the screen gets NeverAskAgain(1), although CAMERA works. After the fix the screen gets PartialPermissionGranted(1, [CAMERA]). The same holds when a rationale is shown and the user presses Cancel: today that gives PermissionDenied(1), and afterwards it gives PartialPermissionGranted(1, [CAMERA]). The screens act on these callbacks, so this changes what they see, and that is the point of the fix.

I considered building the list in checkAndRequestPermissions and keeping it in a field. That spreads state across another field, and it would be stale if the user changes settings between the request and the answer. I prefer to fill the gap when the answer arrives. After sorting the answer, a small helper walks permission_list. It skips anything already in granted_permissions or pending_permissions, and it adds each remaining permission that ContextCompat.checkSelfPermission reports as granted. Because the helper skips what the answer already covers, nothing is added twice, and an answered permission never moves between the lists. granted_permissions is filled in place and not reassigned, so the anonymous dialog listener can still capture it, and the Cancel branch gains the same fix for free.

When every requested permission is granted, the helper only adds to granted_permissions. pending_permissions stays empty, so PermissionGranted still follows. With an empty permission_list the helper does nothing. The comment above the sorting loop becomes false and has to describe the new behaviour. A test should pin the CAMERA and RECORD_AUDIO case on both the never-ask-again path and the Cancel path. It should also check that a list where nothing was granted before still yields NeverAskAgain.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Adds to granted the permissions of the last list that were granted before the request and
+     * so are missing from the answer; permissions already sorted into either list are skipped.
+     */
+    private void addPreviouslyGranted(ArrayList<String> granted, ArrayList<String> pending) {
+        for (String permission : permission_list) {
+            if (granted.contains(permission) || pending.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(current_activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+    }
+
+    /**
      * Sorts the answer: all granted, some granted, denied (explained and asked again) or denied
      * for good ("never ask again").
      */
@@ -101,8 +117,8 @@
         }
         ArrayList<String> granted_permissions = new ArrayList<>();
         ArrayList<String> pending_permissions = new ArrayList<>();
-        // permissions holds only what was requested this round, so granted_permissions leaves out
-        // permissions granted before the request.
+        // permissions holds only what was requested this round; permissions of the list granted
+        // before the request are added to granted_permissions afterwards.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted_permissions.add(permissions[i]);
@@ -110,6 +126,7 @@
                 pending_permissions.add(permissions[i]);
             }
         }
+        addPreviouslyGranted(granted_permissions, pending_permissions);
 
         if (pending_permissions.isEmpty()) {
             Log.i(TAG, "all permissions granted");
